Loading a single stored POI fails with a NullPointerException when its row exists but the stored position is incomplete, for example when it has geographic coordinates and no cartesian ones. One such row makes the whole lookup blow up, although the response can already say that nothing was found. A row that cannot yield a full position should be treated like a POI that is not stored: an empty collection and a false found flag, with no exception. Complete rows must load as they do today, and the comments should state the rule.

The load method asks the dao for one row by account and POI identifier and then decides everything on a single question: is the row null or not. If it is not null, the method goes straight on to read roomPoi.position, then position.coordinate, then the latitude and longitude, and after that position.cartesianCoordinate with its x and y. The same null test on the row also supplies the flag in the DBResponse. So "a row exists" is taken to mean "a Poi can be rebuilt from it", and those are two different claims.

The gap shows when the row is there but part of its position is not. Take a row with latitude 40.4 and longitude -3.7 whose cartesianCoordinate is null. Under the present lines the row passes the test, the Coordinate is built, and then reading roomCartesian.x throws a NullPointerException. A row with no position at all fails even earlier, at position.coordinate. Neither case produces a response, so whoever called load gets a crash where the type offers a perfectly good way to say that there is nothing usable. Room probably produces exactly this shape when every column of a nested object is null, though how these entities are mapped still has to be checked.

I want the decision to rest on whether the row can give a full Point, and I want it made once. A local boolean computed right after the lookup combines the existing null test with a check of the position, and both the branch and the flag use it. That matters because the branch and the flag repeat the same condition today. If I tightened only the branch, an incomplete row would return an empty collection with true, which contradicts the promise in the comment that an empty collection always comes with false.

The other route would be to return a partial Poi, passing null for the missing cartesian part. I decide against it. Nothing here tells me that Point accepts that, and even if it did, the failure would probably just move to whichever code later reads the cartesian position, far from the cause. Inventing zeros would be worse, since 0 and 0 is a real place on a floor. Catching the exception around the rebuild would hide unrelated mistakes too. Counting the row as a miss reuses an outcome that callers of this method already have to handle. The cost is that such a POI is never served from storage as long as its row stays incomplete, which I find acceptable next to an exception on every lookup.

The check covers just the three references that the rebuild dereferences: the position, its geographic coordinate and its cartesian coordinate. I leave the building and floor identifiers out on purpose. They are handed to Point as they are, and refusing rows because of them would turn lookups that may work today into misses. The name, the categories and the custom fields stay outside the rule for the same reason; this is about the position alone.

For complete rows nothing moves. With latitude 40.4, longitude -3.7, x 12.5 and y 8.0, the old condition and the new one are both true, the same Point is built, and the response carries one Poi with true. A missing row still gives the empty collection with false. The constructor keeps its two parameters, so the cache facade that creates the loader with an account value and a POI identifier is unaffected. The comments do need attention, because the one on the flag ties true to a row being found, and that is no longer the whole condition.

A test should pin down five rows: none, one without a position, one without the geographic part, one without the cartesian part, and a complete one. The first four should give an empty collection and false, and the last a single Poi and true. Asserting the flag together with the collection in every case is the important part, since keeping those two in agreement is what the single boolean is for.

@@ -1,6 +1,7 @@
 /*
  * Looks up one POI by account and POI identifier, rebuilds it as a Poi model from the stored row,
- * and returns it in a DBResponse.
+ * and returns it in a DBResponse. A row whose stored position is incomplete counts as a POI that
+ * is not stored.
  */
 package es.zaltaren.sdk.internal;
 
@@ -28,17 +29,26 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Loads the POI with the identifier given to this loader.
+     *
+     * @return the rebuilt POI and true, or an empty collection and false when there is no row or
+     *         when the position in the row lacks its geographic or its cartesian coordinate
+     */
     @Override
     public DBResponse<Collection<Poi>> load() throws JSONException {
         // A null result means no POI is stored for this account and identifier.
         RoomPoi roomPoi = dao.findOne(accountIdentifier, poiId);
+        // A row that cannot give a full Point is a miss, just like a row that is not there.
+        boolean usable = roomPoi != null && hasCompletePosition(roomPoi.position);
 
         Collection<Poi> pois;
-        if (roomPoi != null) {
+        if (usable) {
             PoiPosition position = roomPoi.position;
             RoomCoordinate roomCoordinate = position.coordinate;
             // Both the geographic and the cartesian coordinates come from the stored position and
-            // are combined with its building and floor identifiers into one Point.
+            // are combined with its building and floor identifiers into one Point. Both are known to
+            // be present here, because incomplete positions never reach this branch.
             Coordinate coordinate = new Coordinate(roomCoordinate.latitude, roomCoordinate.longitude);
             RoomCartesianCoordinate roomCartesian = position.cartesianCoordinate;
             CartesianCoordinate cartesianCoordinate = new CartesianCoordinate(roomCartesian.x, roomCartesian.y);
@@ -59,8 +69,18 @@
             pois = Collections.emptyList();
         }
 
-        // The flag is true only when a row was found, so an empty collection always comes with
-        // false.
-        return new DBResponse<>(pois, roomPoi != null);
+        // The flag is true only when a POI was rebuilt, so an empty collection always comes with
+        // false, even if an incomplete row was found.
+        return new DBResponse<>(pois, usable);
+    }
+
+    /**
+     * Tells whether a stored position holds both coordinates that a Point is built from. The
+     * building and floor identifiers are not checked, they are passed on as stored.
+     */
+    private static boolean hasCompletePosition(final PoiPosition position) {
+        return position != null
+                && position.coordinate != null
+                && position.cartesianCoordinate != null;
     }
 }
